Actors can only loop their animation today. Once the last frame is reached, advanceFrame wraps straight back to frame 0, so a hit spark, a floating label or any other one-shot effect keeps cycling unless the caller steps the frame by hand and decides itself when to stop. Callers end up repeating that counting logic. I want an actor to be able to play its animation once, hold on the last frame, report that it is finished, and optionally switch itself off at that point. It should also be possible to rewind and play it again. Looping must stay the default so that existing actors behave exactly as they do now.

advanceFrame is the only animation step the base class offers. It increments frame and, as soon as frame reaches max, sets it back to 0, so with max 4 the cursor runs 0, 1, 2, 3, 0 for ever. That is right for idle loops and cursors, but nothing can express "play this once". The program already works around the gap: the player's label increments label.frame itself, compares it against label.frameCount and deals with alive on its own. Every other short-lived effect would have to copy that.

I want a per-actor opt-in. A public boolean playOnce fits how this class already exposes its state. alive, mode, frame and seqIndex are plain public fields that callers poke directly, so a flag sits naturally beside frameCount. A second flag, removeWhenDone, covers the common case where finishing the animation should also retire the actor. A third, animDone, records the finished state. I considered giving advanceFrame a boolean return instead of a stored flag. Callers read state later, from paint or from update logic, rather than at the moment they step, so a queryable flag plus an isAnimationDone accessor next to isAlive is more useful. I also considered a new overload taking a loop argument. That would push the choice into every call site each frame, when the choice really belongs to the actor.

In play-once mode the stepping works like this. If frame reaches max, it is clamped to max - 1, animDone goes true, and alive drops to 0 when removeWhenDone is set. Once animDone is true, further calls return early, so the actor holds on its last frame instead of walking off the end. With max 4 and the fresh frame of -1 that init leaves, five calls now give 0, 1, 2, 3, 3. The fifth call is the one that sets animDone, so the last frame still gets its own tick on screen before the actor reports done. Under the present code those five calls give 0, 1, 2, 3, 0.

There is an awkward edge at max 0. Today frame becomes 0 and then 0 >= 0 resets it to 0. Clamping blindly to max - 1 would give -1 in play-once mode, and paintSprite would then index the frame table at -1. I clamp to 0 when max is not positive, so the frame never goes negative. Such an animation simply reports done on its first step. The looping branch stays exactly as it is, keeping the old behaviour whenever playOnce is false.

init needs to change too. GameCanvas keeps a fixed array of sixteen effect actors, which are probably reused across the level, and init is what prepares a slot for reuse. If it left the new flags alone, a recycled actor would inherit playOnce or a stale animDone from its previous life and freeze or vanish immediately. So init clears all three flags, next to where it already sets alive to 1 and frame to -1. The catch is that callers must set playOnce after init, not before. The field comment says this.

Rewinding gets its own small method, restartAnimation. It puts frame back to -1, the same "one before the first frame" convention init uses, and clears animDone. That way the next advanceFrame lands on 0 again. It deliberately leaves alive untouched. Reviving an actor that was retired by removeWhenDone is the caller's decision, because alive also carries meaning for collision and lookup code elsewhere.

Nothing that calls the class today changes behaviour. Item and MapCursor call advanceFrame with the length of their current animation and never set playOnce, so they keep looping. The player's label logic works on fields directly and is unaffected. It could adopt removeWhenDone later, but that is a separate step. The comment above advanceFrame currently describes only the looping sequence, so I extend it to describe the play-once sequence as well.

A test should pin down several behaviours. With playOnce false, max 4 still yields 0, 1, 2, 3, 0. With playOnce true it yields 0, 1, 2, 3, 3, with animDone false after the fourth call and true after the fifth. Once done, further calls leave frame at 3. removeWhenDone turns isAlive false on that same fifth call and not earlier. Calling init again clears all three flags. restartAnimation followed by one advanceFrame lands on frame 0 with animDone false. The max 0 case ends with frame 0, never -1.

@@ -26,6 +26,15 @@
     public int bank;
     public int seqIndex;
     public int frameCount;
+
+    /**
+     * When playOnce is set, advanceFrame stops on the last frame instead of wrapping to 0 and
+     * sets animDone; removeWhenDone additionally clears alive at that moment. init clears all
+     * three, so set them after init.
+     */
+    public boolean playOnce;
+    public boolean removeWhenDone;
+    public boolean animDone;
 
     GameCanvas game;
     GameRenderer renderer;
@@ -59,10 +68,18 @@
         this.alive = 1;
         // Starts one before the first frame so the first advanceFrame call lands on 0.
         this.frame = -1;
+        // Pooled actors are reused, so a previous one-shot animation must not carry over.
+        this.playOnce = false;
+        this.removeWhenDone = false;
+        this.animDone = false;
     }
 
     public final boolean isAlive() {
         return this.alive != 0;
+    }
+
+    public final boolean isAnimationDone() {
+        return this.animDone;
     }
 
     public final int[] getBounds() {
@@ -187,10 +204,29 @@
     }
 
     /**
-     * With max 4 the frame runs 0, 1, 2, 3, 0.
+     * With max 4 the frame runs 0, 1, 2, 3, 0. With playOnce set it runs 0, 1, 2, 3, 3: the fifth
+     * call sets animDone (and clears alive when removeWhenDone is set), later calls keep frame 3.
      */
     public final void advanceFrame(int max) {
+        if (this.playOnce && this.animDone) return;
         this.frame++;
-        if (this.frame >= max) this.frame = 0;
+        if (this.frame >= max) {
+            if (this.playOnce) {
+                this.frame = max > 0 ? max - 1 : 0;
+                this.animDone = true;
+                if (this.removeWhenDone) this.alive = 0;
+            } else {
+                this.frame = 0;
+            }
+        }
+    }
+
+    /**
+     * Rewinds to one before the first frame so the next advanceFrame call lands on 0 again;
+     * alive is left as it is.
+     */
+    public final void restartAnimation() {
+        this.frame = -1;
+        this.animDone = false;
     }
 }
